Velocity and precision are cached after their first read, and only reset clears that cache. If code changes either setting through the facade, later reads keep returning the old number until someone remembers to call reset. Code should be able to set velocity and precision directly. Any write of these settings through the facade should take effect on the next read, with the stored text in the same form as today.

Today getVelocity and getPrecision parse op_velocitat and op_presicio from the store once. They keep the result in static fields, and only a value at or below zero sends them back to the store. putString just forwards to the store and leaves those fields alone. Some callers call reset after the preferences screen changes things, and a test resets because the speed stays cached across tests. That shows the cache being stale is a real problem. For example, after getVelocity has cached 0.75, putString("op_velocitat", "1.5") stores the new text, but getVelocity keeps returning 0.75 until reset runs. There is also no typed way to set either number. A caller has to build the string itself and know the key names.

I want two typed setters, setVelocity and setPrecision. Each writes the value under its existing key and caches it at once. I also want putString to drop the matching cached number when its key is one of those two, so a plain string write is picked up by the next read. The setters go through putString, which keeps the "dropped when no store" rule in one place. After that write, each setter assigns the cache field, because putString has just cleared it. With no store, the setter still caches the value. getVelocity then returns it for the rest of the session, and after reset it falls back to 0.75 as before. I considered making callers call reset after writing. That spreads the cache rule across the program, which is the awkwardness I am trying to remove.

The stored form matters, because the settings screen probably keeps these as strings such as "1" and "0.75", the defaults in the getters. Float.toString(1f) gives "1.0", which might not match a list entry. A small private helper therefore strips a trailing ".0". With it, 1f is stored as "1", 0.75f as "0.75" and 2f as "2", while 1.5f stays "1.5". Float.parseFloat reads all of these back unchanged.

The cache treats any value at or below zero as "not loaded", so a setter given zero or a negative number would cache nothing useful. NaN would fail the <= 0 test and stay cached for good. I reject both with IllegalArgumentException by testing !(value > 0), which catches NaN as well. In putString, the clearing happens only when a store exists, because without one the write is dropped and the cached number is still correct. Calls with other keys, such as the board and rule keys, behave exactly as before.

A test should check that setVelocity(1.5f) makes getVelocity return 1.5 and that the store then holds "1.5". It should check that setPrecision(1f) stores "1". It should also check that putString("op_presicio", "2") after a cached read makes getPrecision return 2. Finally, setVelocity(0f) and setVelocity(Float.NaN) should throw.

@@ -34,6 +34,12 @@
         OptionsStore s = OptionsFacade.store;
         if (s != null) {
             s.putString(key, value);
+            // A new text for either cached number is parsed again on the next read.
+            if (key.equals("op_velocitat")) {
+                velocity = -1f;
+            } else if (key.equals("op_presicio")) {
+                precision = -1f;
+            }
         }
     }
 
@@ -181,6 +187,35 @@
     }
 
     /**
+     * Stores value under op_velocitat and caches it at once; without a store it is only cached.
+     * Zero, negative values and NaN are rejected because the cache treats them as "not loaded".
+     */
+    public static final void setVelocity(float value){
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("velocity must be positive: " + value);
+        }
+        putString("op_velocitat", formatNumber(value));
+        velocity = value;
+    }
+
+    /**
+     * Same as setVelocity, for op_presicio.
+     */
+    public static final void setPrecision(float value){
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("precision must be positive: " + value);
+        }
+        putString("op_presicio", formatNumber(value));
+        precision = value;
+    }
+
+    // Writes whole numbers without ".0" so stored texts keep the "1" / "0.75" form.
+    private static String formatNumber(float value){
+        String text = Float.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
      * Clears only the two cached numbers; the flags and the store are untouched.
      */
     public static final void reset(){
